Sending a second diagnostics command on the same writer before closing it leaves the first one half alive. Its delayed enable step still fires, and an enabler that was already running is forgotten without being shut, so closing never reaches it and its late errors still land on the listener. A repeated command should take over cleanly: one enable step, one second after the newest accepted command, nothing left running from the earlier one, and no later enabler errors reported for it. A repeat whose write fails must still report its error and leave the earlier command's enabling undisturbed.

The writer sends a command byte and, once the write has gone through, posts enableDiagnosticCharacteristic on the main-looper handler with a delay of one second. That step builds a CharacteristicEnabler, stores it in the characteristicEnabler field and asks it to enable the diagnostic notifications characteristic. With a single command followed by close, this works: close clears the handler and shuts whatever enabler the field holds.

The trouble starts when enableDiagnosticsByCommandByte is called again on the same instance. Nothing in it looks at what the previous call left behind. It posts another delayed step next to the one that may still be waiting, and each step overwrites the field with a new enabler. The old enabler is not closed at that moment, and afterwards nobody in this class holds a reference to it, so close can only shut the most recent one.

Take two commands, the first at 0 ms and the second at 400 ms, both accepted. At present a step runs at 1000 ms and stores an enabler, then another runs at 1400 ms and replaces it. The same characteristic is enabled twice, and the first enabler is never closed. The step at 1000 ms also comes only 600 ms after the second command, which undercuts the one-second pause the class means to leave. With the new lines the second call clears the waiting step, so only the one at 1400 ms runs and only one enabler is ever made.

The other order matters as well. If the second command arrives at 3000 ms, the first enabler already exists. Today it stays in the field until 4000 ms and is then dropped unclosed, while its error callback keeps pointing straight at listener.onError. A late failure from it would tell the listener that diagnostics went wrong when a newer command is already in charge. After the change that enabler is closed at 3000 ms, and the step at 4000 ms starts from an empty field.

I do the takeover after write returns, not at the top of the method. A false result from writeCharacteristic becomes an exception, and the GATT stack can well refuse a write while another operation is in progress, so a quick repeat is quite likely to fail. Cancelling first would then throw away the enabling of a command the device had accepted, and leave nothing in its place. With the takeover placed after the write, a refused repeat at 400 ms reports its "Failed to write to characteristic" message through onError, and the first command's step still runs at 1000 ms, exactly as it does now.

Rejecting a second command while one is pending would be another way out, but the byte is a parameter, and a caller sending a different value presumably wants the newer one to count. Closing the old enabler only inside the delayed step would be a smaller change, yet it would leave the old one active for another second after the new command was written, and the stacked steps would remain. Handling both at the moment the new command is accepted covers the two cases in one place.

For clearing the pending step I considered removing just that callback. The step is posted as a function reference that is converted to a Runnable where it is passed, so removing it by writing the same reference again is not something I want to rely on. Close already uses removeCallbacksAndMessages(null), and this handler is private and exists for the enable step, so clearing everything is both correct and simpler. I move that call and the closing of the enabler into cancelEnable, which close and the takeover share. It also sets the field to null, so an enabler is not closed a second time by a later close.

Closing the old enabler may not be enough to silence it, since a callback could already be on its way. I therefore number the accepted commands in latestAttempt and let each enabler's error lambda compare its own number with the newest. The number goes up before cancelEnable runs, so even an error raised by the closing itself counts as stale. The field is volatile because I do not know which thread the enabler reports on. Close leaves the number alone, so this check does not change how an error arriving after close is treated.

What I have not settled is what CharacteristicEnabler.close does beyond stopping its own work. It probably does not switch notifications off on the device, but that still has to be checked. If it does, there would be a gap of about a second before the new step enables them again, which I would accept for a fresh command.

The existing callers should not notice anything. The networks prompter sends 0 and the diagnostics implementation sends 1, each through a writer it creates itself and closes later, probably with one command per writer. For a single command there is nothing pending and no enabler to close, the delay is the same one second, and errors from its enabler pass the check because its number is the newest.

A test should drive the main looper's clock and pin down four things: two accepted commands 400 ms apart give one enable, at 1400 ms; a command sent after the first enabler exists closes that enabler before a new one is made; an error from the replaced enabler does not reach the listener while one from the current enabler does; and a refused second write produces onError yet leaves the first command's step in place.

@@ -5,6 +5,9 @@
  * exception to onError on the listener. The delayed step runs through a main-looper handler.
  * Calling close cancels that pending step and shuts the enabler, so it should be called when
  * diagnostics stop.
+ * A command may be sent again before close. Once its write is accepted it takes over from the
+ * earlier one: the earlier pending step is cancelled, its enabler is shut and its late errors are
+ * dropped. A command whose write fails changes nothing for the earlier one.
  */
 package com.kontakt.sdk.android.ble.diagnostics
 
@@ -28,22 +31,37 @@
     }
 
     /**
-     * Runs the delayed enable step on the main thread. Close clears every pending callback on this
-     * handler.
+     * Runs the delayed enable step on the main thread. Close and each newly accepted command clear
+     * every pending callback on this handler.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Kept in a field so close can reach the enabler made by the latest delayed step. Each run of
-     * that step replaces it.
+     * Kept in a field so close, or a newer command, can reach the enabler made by the latest
+     * delayed step. Null while no enabler is active.
      */
     private var characteristicEnabler: CharacteristicEnabler? = null
+    /**
+     * Number of the newest accepted command. An enabler remembers the number it was made for, so
+     * errors from one that has been replaced can be told apart. Volatile because the enabler may
+     * report from another thread.
+     */
+    @Volatile
+    private var latestAttempt = 0
 
+    /**
+     * Sends the command and enables notifications one second later. When called again before close,
+     * the newest accepted command replaces the earlier one.
+     */
     fun enableDiagnosticsByCommandByte(commandByte: Byte) {
         catchingExceptions {
             write(byteArrayOf(commandByte))
             // Reached only if write did not throw. If serviceStore or gattController is null, the
             // write is skipped without an error, but the delayed enable is still scheduled.
-            handler.postDelayed(::enableDiagnosticCharacteristic, TimeUnit.SECONDS.toMillis(1))
+            // The takeover waits until here so that a failed repeat leaves the earlier enable alone.
+            // The number goes up first, so errors raised while closing already count as stale.
+            val attempt = ++latestAttempt
+            cancelEnable()
+            handler.postDelayed({ enableDiagnosticCharacteristic(attempt) }, TimeUnit.SECONDS.toMillis(1))
         }
     }
 
@@ -54,7 +72,8 @@
             Log.d(TAG, "Sending command to notifications characteristic | ${ArrayUtils.bytesToString(diagnostic.value)}")
             gattController?.apply {
                 // A false result becomes an exception, so catchingExceptions reports it through
-                // onError and the delayed enable is never posted.
+                // onError and the delayed enable is never posted. An enable that an earlier command
+                // has pending or running is left as it is.
                 if (!writeCharacteristic(diagnostic, false)) {
                     val errorMessage = "Failed to write to characteristic: ${diagnostic.name}"
                     Log.w(TAG, errorMessage)
@@ -66,10 +85,15 @@
         }
     }
 
-    private fun enableDiagnosticCharacteristic() {
+    private fun enableDiagnosticCharacteristic(attempt: Int) {
         catchingExceptions {
             serviceStore?.apply {
-                characteristicEnabler = CharacteristicEnabler(gattController) { error -> listener.onError(error) }
+                characteristicEnabler = CharacteristicEnabler(gattController) { error ->
+                    // A newer command has taken over, so this failure no longer matters.
+                    if (attempt == latestAttempt) {
+                        listener.onError(error)
+                    }
+                }
                 val diagnosticNotification = getDiagnosticNotificationsCharacteristic()
                 characteristicEnabler?.enableCharacteristic(diagnosticNotification)
             }
@@ -93,8 +117,16 @@
     }
 
     fun close() {
+        cancelEnable()
+    }
+
+    /**
+     * Cancels the pending enable step, if any, and shuts the enabler left by an earlier one.
+     */
+    private fun cancelEnable() {
         handler.removeCallbacksAndMessages(null)
         characteristicEnabler?.close()
+        characteristicEnabler = null
     }
 
 }
